Local files handed to the share target are staged in four separate ways. The image, emoji-with-thumb and app-message paths accept the cached copy as soon as it exists, even when it is a short copy or a leftover from an earlier share. The file-emoji path checks the length but then fails the whole share instead of sending the bytes inline. The bitmap variants of emoji and app-message never stage the file path at all. Every share type should stage local files the same way: use a complete cached copy, otherwise send the bytes inline.

Four share methods start from a local path: `shareImageFile`, `shareEmojiFile`, `shareEmojiWithThumbFile` and `shareAppMessage`. Each one checks `filePath.startsWith(strings[0])`. If the SD card is available, it builds `dest` as `new File(FileUtils.getSdCachePath(), src.getName())` and calls `FileUtils.copyFile`, then decides what to put on the request. The skeleton is the same in all four, but the decision differs in ways that look accidental rather than intended.

`shareImageFile`, `shareEmojiWithThumbFile` and `shareAppMessage` only test `dest.exists()`. The cache file is named after the source file's name, so any file of that name already in the cache passes the test. Probably `copyFile` swallows its own failures, so a partial copy passes too. In either case the request carries the path of a file whose content is not what the user chose. `shareEmojiFile` does compare `dest.length() == src.length()`, which is the right test. On a mismatch, though, it throws `FileNotFoundException`, even though the other three fall back to `ShareDataUtils.readFile`. That exception probably surfaces as a share failure through the caller's catch, so a recoverable situation becomes a failed share.

Take an example. The user shares a 307200-byte image, and the cache already holds a 122880-byte file of the same name from an earlier share. If the copy does not complete, the present code sees `dest.exists()` as true and sets `req.imagePath` to the stale 122880-byte file. With a single length-checked rule, 307200 differs from 122880, so the image is read inline with the 524288L limit and `req.imageData` carries the right bytes. For a file emoji in the same situation, the present code throws. The new code reads the bytes inline with the same 524288L limit it already uses when no SD card is present.

There is a second, quieter hole. When `src` already lives in the share cache, `dest` resolves to the same absolute path. `copyFile` would then copy a file onto itself, which for most copy routines truncates the file before reading it. A staging step should notice that source and destination are the same file and skip the copy. The length check then passes trivially and the existing path is used.

The bitmap variants are the third inconsistency. `shareEmojiWithThumbBitmap` and `shareAppMessageWithThumbBitmap` assign `filePath` straight to `emojiPath` / `filePath` without any staging. So the same emoji or app-message file is treated differently depending only on whether the thumb came as a path or a `Bitmap`. The thumb has nothing to do with where the main file lives.

I want one private routine that takes the path and an inline-data limit and returns where the content ended up. The four request classes use different field names: `imagePath`/`imageData`, `filePath`/`fileData` and `emojiPath`/`emojiData`. So the routine cannot assign the fields itself without reflection or a shared interface on the request types, which live elsewhere and which I should not reshape. A small private holder with `path`, `data` and an `inline` flag keeps the routine independent of the request types. Each caller then writes the two fields it owns.

I use an explicit `inline` flag rather than testing `data != null`. `ShareDataUtils.readFile` may return null, for instance for a file over the limit. The present code then still assigns null to the data field and leaves the path field untouched. With the flag, each caller assigns exactly the field it assigned before in that branch, so nothing the request's `checkArgs` sees changes except in the cases I mean to change.

The limits differ by call. `shareImageFile` and `shareEmojiFile` read with 524288L, while `shareEmojiWithThumbFile` and `shareAppMessage` call the one-argument `readFile`. I keep that difference. The routine takes a `long`: a positive value calls `readFile(filePath, limit)`, and zero calls the one-argument form. Both overloads are already called from this file in exactly those shapes. I also name the 524288L value once as a private constant, so the two callers that use it share one number.

The unprefixed case stays as today: the path goes onto the request unchanged. The no-SD-card case also stays: the bytes are read inline. The only behavioural differences are the ones described above. The cached copy is now used only when its length matches the source. A copy onto itself is skipped. The file emoji falls back to inline bytes instead of throwing. The two bitmap variants stage their file path like the others.

Null and empty paths need care in the bitmap variants. Today `shareEmojiWithThumbBitmap` accepts a null `filePath` from `shareParams.getFilePath()` and simply sets `emojiPath = null`, leaving the error to `req.checkArgs()`. Calling `startsWith` on it would instead throw a `NullPointerException`, which would change the failure. So the two bitmap variants only stage when `TextUtils.isEmpty(filePath)` is false, and otherwise assign the path as they do now. The path-based variants already dereference `filePath` unconditionally, so for them the routine keeps that behaviour. I do not add a null guard there, because that would turn today's exception into a different error code.

`shareEmojiFile` no longer throws, so its `throws FileNotFoundException` clause and the import go away. `dispatchShare` still declares `IOException` because `shareImageBitmap` and `shareEmojiBitmap` need it. Nothing outside this class calls these private methods, so no signature that other code relies on changes. `getInstance`, `init`, `setPlatform`, `handleIntent` and `isWechatInstalled` are untouched, and the string table stays exactly as it is.

The thumb handling stays where it is. `shareEmojiFile` still computes `ShareDataUtils.getThumb(filePath)` from the original path, and the app-message methods still pass a null thumb. Changing what thumbs are sent is a separate question from where the main file comes from.

A test should pin down four things, using a temporary cache directory under Robolectric. First, a pre-existing cache file of the same name but a different length leads to inline image data rather than the stale path. Second, a complete copy yields the cache path. Third, a source already inside the cache is left intact and used as the path. Fourth, the file-emoji share with a short copy reaches `sendMessage` with `fileData` set instead of reporting a share failure. It should also check that a bitmap emoji share with a null file path reports the same error as before.

@@ -32,7 +32,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.Set;
@@ -44,6 +43,9 @@
     String appSecret;
 
     private static WechatShareHelper instance;
+
+    // Largest file read inline when a local file cannot be staged for image and file shares.
+    private static final long INLINE_DATA_LIMIT = 524288L;
 
     private WechatShareHelper(){
 
@@ -268,6 +270,31 @@
 		}
 	}
 
+	// Paths matching strings[0] are copied into the share cache; the cached copy is
+	// used only when it is complete, otherwise the bytes are sent inline.
+	// A dataLimit of 0 reads the whole file.
+	private static StagedFile stageLocalFile(String filePath, long dataLimit) {
+		StagedFile staged = new StagedFile();
+		if (!filePath.startsWith(strings[0])) {
+			staged.path = filePath;
+			return staged;
+		}
+		if (DeviceInfo.getInstance().getSdcardState()) {
+			File src = new File(filePath);
+			File dest = new File(FileUtils.getSdCachePath(), src.getName());
+			if (!src.getAbsolutePath().equals(dest.getAbsolutePath())) {
+				FileUtils.copyFile(filePath, FileUtils.getSdCachePath(), src.getName());
+			}
+			if (dest.exists() && dest.length() == src.length()) {
+				staged.path = dest.getAbsolutePath();
+				return staged;
+			}
+		}
+		staged.inline = true;
+		staged.data = dataLimit > 0 ? ShareDataUtils.readFile(filePath, dataLimit) : ShareDataUtils.readFile(filePath);
+		return staged;
+	}
+
 	@Override
 	protected void shareInternal(ShareParams shareParams) {
 		if (isWechatInstalled()) {
@@ -469,21 +496,11 @@
 	
 	private void shareImageFile(String filePath, ShareParams shareParams){
 		WechatImageReq req = new WechatImageReq();
-    	if(filePath.startsWith(strings[0])){
-    		if(DeviceInfo.getInstance().getSdcardState()){
-    			File src = new File(filePath);
-    			File dest = new File(FileUtils.getSdCachePath(), src.getName());
-    			FileUtils.copyFile(filePath, FileUtils.getSdCachePath(), src.getName());
-        		if (dest.exists()) {
-                    req.imagePath = dest.getAbsolutePath();
-                } else {
-                    req.imageData = ShareDataUtils.readFile(filePath, 524288L);
-                }
-    		}else{
-        		req.imageData = ShareDataUtils.readFile(filePath, 524288L);
-    		}
-		}else{
-			req.imagePath = filePath;
+		StagedFile staged = stageLocalFile(filePath, INLINE_DATA_LIMIT);
+		if (staged.inline) {
+			req.imageData = staged.data;
+		} else {
+			req.imagePath = staged.path;
 		}
 		sendMessage(req, shareParams, null);
 	}
@@ -546,23 +563,13 @@
 	}
 	
 	
-	private void shareEmojiFile(String filePath, ShareParams shareParams) throws FileNotFoundException {
+	private void shareEmojiFile(String filePath, ShareParams shareParams) {
 		WechatFileReq req = new WechatFileReq();
-		if(filePath.startsWith(strings[0])){
-    		if(DeviceInfo.getInstance().getSdcardState()){
-    			File src = new File(filePath);
-    			File dest = new File(FileUtils.getSdCachePath(), src.getName());
-    			FileUtils.copyFile(filePath, dest.getParentFile().getAbsolutePath(), dest.getName());
-        		if(dest.exists() && dest.length() == src.length()){
-        			req.filePath = dest.getAbsolutePath();
-        		}else{
-        			throw new FileNotFoundException(dest.getAbsolutePath());
-        		}
-    		}else{
-        		req.fileData = ShareDataUtils.readFile(filePath, 524288L);
-    		}
-		}else{
-			req.filePath = filePath;
+		StagedFile staged = stageLocalFile(filePath, INLINE_DATA_LIMIT);
+		if (staged.inline) {
+			req.fileData = staged.data;
+		} else {
+			req.filePath = staged.path;
 		}
 		sendMessage(req, shareParams, ShareDataUtils.getThumb(filePath));
 	}
@@ -580,57 +587,43 @@
 	
 	private void shareEmojiWithThumbFile(String filePath, String thumbPath, ShareParams shareParams){
 		WechatEmojiReq req = new WechatEmojiReq();
-		if(filePath.startsWith(strings[0])){
-    		if(DeviceInfo.getInstance().getSdcardState()){
-    			File src = new File(filePath);
-    			File dest = new File(FileUtils.getSdCachePath(), src.getName());
-    			FileUtils.copyFile(filePath, FileUtils.getSdCachePath(), src.getName());
-        		if (dest.exists()) {
-                    req.emojiPath = dest.getAbsolutePath();
-                } else {
-                	req.emojiData = ShareDataUtils.readFile(filePath);
-                }
-    		}else{
-        		req.emojiData = ShareDataUtils.readFile(filePath);
-    		}
-		}else{
-			req.emojiPath = filePath;
-		}
+		applyStagedEmoji(req, stageLocalFile(filePath, 0L));
 		sendMessage(req, shareParams, ShareDataUtils.getThumb(thumbPath));
 	}
 
 	private void shareEmojiWithThumbBitmap(String filePath, Bitmap bitmap, ShareParams shareParams){
 		WechatEmojiReq req = new WechatEmojiReq();
-		req.emojiPath = filePath;
+		if (TextUtils.isEmpty(filePath)) {
+			req.emojiPath = filePath;
+		} else {
+			applyStagedEmoji(req, stageLocalFile(filePath, 0L));
+		}
 		sendMessage(req, shareParams, ShareDataUtils.getThumb(bitmap));
+	}
+
+	private static void applyStagedEmoji(WechatEmojiReq req, StagedFile staged) {
+		if (staged.inline) {
+			req.emojiData = staged.data;
+		} else {
+			req.emojiPath = staged.path;
+		}
 	}
 	
 
 	private void shareAppMessage(String filePath, String extInfo, String thumbPath, ShareParams shareParams){
 		WechatAppMessageReq req = new WechatAppMessageReq();
-		if(filePath.startsWith(strings[0])){
-    		if(DeviceInfo.getInstance().getSdcardState()){
-    			File src = new File(filePath);
-    			File dest = new File(FileUtils.getSdCachePath(), src.getName());
-    			FileUtils.copyFile(filePath, FileUtils.getSdCachePath(), src.getName());
-        		if (dest.exists()) {
-                    req.filePath = dest.getAbsolutePath();
-                } else {
-                    req.fileData = ShareDataUtils.readFile(filePath);
-                }
-    		}else{
-        		req.fileData = ShareDataUtils.readFile(filePath);
-    		}
-		}else{
-			req.filePath = filePath;
-		}
+		applyStagedAppMessage(req, stageLocalFile(filePath, 0L));
 		req.extInfo = extInfo;
 		sendMessage(req, shareParams, null);
 	}
 
 	private void shareAppMessageWithThumbBitmap(String filePath, String extInfo, Bitmap bitmap, ShareParams shareParams){
 		WechatAppMessageReq req = new WechatAppMessageReq();
-		req.filePath = filePath;
+		if (TextUtils.isEmpty(filePath)) {
+			req.filePath = filePath;
+		} else {
+			applyStagedAppMessage(req, stageLocalFile(filePath, 0L));
+		}
 		req.extInfo = extInfo;
 		sendMessage(req, shareParams, null);
 	}
@@ -675,6 +668,21 @@
         context.startActivity(intent);
 	}
 	
+	private static void applyStagedAppMessage(WechatAppMessageReq req, StagedFile staged) {
+		if (staged.inline) {
+			req.fileData = staged.data;
+		} else {
+			req.filePath = staged.path;
+		}
+	}
+
+	// Where a local file ended up: a readable path, or its bytes when inline is set.
+	private static final class StagedFile {
+		String path;
+		byte[] data;
+		boolean inline;
+	}
+
 	static {
 		// Each entry is XOR-encoded with a rotating five-character key.
 		String[] encoded = {
